Refreshes in PlaceContextStore can overlap, and the results then depend on timing. When two health refreshes run at once, the one that ends last puts back its own older copy of the dust readings, so readings the other just stored disappear. A slow health reply can also replace the result of a request sent after it, and two simultaneous context refreshes can both go ahead. Readings stored by one refresh should survive another, a late reply should not replace a newer result for the same device, and only one context refresh should start. Single, non-overlapping refreshes should behave as they do now.

I start with refreshHealth, because that is where data is lost. It takes devicesState.value.toMutableMap() before the first request, fills that private copy while it loops over linkedDevices, and assigns the copy back to devicesState.value after the loop. Between the copy and the assignment there is one network request per device, so the gap can last for seconds. Anything another caller stores in devicesState during that gap is overwritten.

Overlap is a realistic case. I know that the location permission flow and the token sync both call refreshHealth, and that the permission flow and the consent sync both call refreshContext. Nothing at the start of refreshHealth prevents a second call from running beside the first. The callers probably run in separate coroutines, possibly on different threads, so the store itself has to cope with it.

A concrete case shows the loss. Say devicesState is empty, call A covers devices w1 and w2, and call B covers w3. Both copy the empty map. B finishes first and publishes a map with w3. A finishes later and assigns its own copy, which holds w1 and w2 only, so w3 vanishes until some later refresh fetches it again. With the new code, A hands over just the readings it fetched, and these are added to whatever devicesState holds at that moment, so the final map has w1, w2 and w3.

healthState has a smaller version of the same weakness. The statement healthState.value = healthState.value + (deviceId to CloudExtra(values, falls)) reads and writes in two steps. Two threads can read the same map, and the second write then drops the entry that the first one added. The window is short, but MutableStateFlow offers update, which retries when the value has changed in between, so there is no reason to keep the two-step form.

Atomic merging alone does not settle the second problem, which is the order of replies. Suppose A requests w1 and the reply is slow, then B requests w1 and receives a heart rate of 80 at once. When A's older reply with 72 arrives, the present code stores it over the 80, because the last arrival always wins. An atomic update would store exactly the same wrong value, only more safely.

I therefore number the requests. Each pass of the loop takes the next value of requestOrder before it sends its request, and a result is published only if no result with a higher number has already been published for that device. In the example, A's request has number 1 and B's has number 2. B publishes 80 and records 2 for w1, and A's reply is then refused because 2 is greater than 1, so 80 stays. If the replies arrive in the order of the requests, 72 is published first and 80 replaces it, as happens today.

I considered comparing the timestamps of the readings instead, since the dust code already selects the newest reading by at. That would change results even without overlap. If the server's newest dust reading for a device were older than the one held, a plain refresh would refuse it, whereas today it is stored. A device with a clock set ahead could also block its own later readings. The request number affects only replies that arrive out of order, and that is the actual fault.

Another alternative is a mutex around the whole of refreshHealth, or a flag that refuses a second call. A mutex would make one caller wait for all the requests of another, which may be long with several devices. A flag would silently skip devices that only the second caller knows about. Because refreshHealth returns nothing, that caller could not tell that its devices were skipped. Letting the requests overlap and guarding only the publication avoids both effects.

Health and dust need separate records of the published number, namely healthOrder and dustOrder. A reply can contain health values but no usable dust, and the existing comment promises that such a device keeps its previous reading. With one shared record, request 2 without dust would block the good dust reading from request 1. With two records, request 2 wins for health, while the dust from request 1 is still accepted, because no later request has supplied any.

I keep the rule that dust is published once after the loop, so that observers get a single combined update. The loop therefore collects each reading together with its request number, and publishDust checks all of them under publishLock before it makes one update. The check stays outside the lambda given to update, since that lambda may run more than once and must not change the order map. If nothing is accepted, devicesState is not touched at all.

Falls deserve some care. HealthDataHelper.notifyFalls is called for every reply today, and I leave it that way even when the health values of a late reply are refused. Suppressing the call could turn a timing problem into a missing alert. Whether notifyFalls recognises falls it has already handled still has to be checked, but it receives the same calls as before, so this change makes nothing worse there.

refreshContext has a related fault in how it starts. It reads refreshing, then checks the 20-minute throttle, and only afterwards sets refreshing to true. Two threads can both read false, both pass the throttle and both run. The field is volatile, which makes each read current but does not join the read to the later write. I move the decision into beginRefresh, which tests both conditions and sets refreshing and lastRefreshMs under refreshLock. With lastRefreshMs at 0 and two simultaneous unforced calls, both can go ahead today, whereas afterwards exactly one does and the other returns false.

An AtomicBoolean with compareAndSet looks simpler, but it has a trap. The throttle would have to be checked after the flag is taken, so an unforced call about to be refused would hold the flag briefly. A forced call arriving in that instant would get false, although no refresh was really running. In beginRefresh a refused call changes no field, so this cannot happen. The 20-minute bound, the meaning of force and the result for a null token stay as they are.

Tests should control when replies complete. One should overlap two refreshHealth calls for different devices and expect every dust reading to remain. A second should complete two requests for the same device in reverse order and expect the result of the later request in both maps, and a variant should omit dust from the later reply and expect the earlier reading to be stored. A third should start two refreshContext calls together and expect a single request. A plain sequential refresh should also be covered, including one whose dust is older than the held reading, which must still replace it.

@@ -4,7 +4,9 @@
  * shared preferences at construction and written back after each successful refresh.
  * refreshContext finds a recent location, posts it (or asks the server without one), then parses
  * and stores the reply. refreshHealth queries each linked device's health endpoint and merges the
- * results into the existing maps. contextToJson exposes the cached context only while it is fresh.
+ * results into the existing maps. Callers may overlap: only one context refresh runs at a time, and
+ * a health reply never replaces the result of a request that was sent after its own. contextToJson
+ * exposes the cached context only while it is fresh.
  */
 package app.watch
 
@@ -21,8 +23,10 @@
 import geo.LocationState
 import translation.AndroidApiHelper
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -57,6 +61,34 @@
      */
     @Volatile
     private var refreshing = false
+    /**
+     * Guards the decision to start a context refresh, so that simultaneous callers cannot all pass
+     * the checks in beginRefresh.
+     */
+    private val refreshLock = Any()
+    /**
+     * Numbers the health requests in the order they are sent. The reply to a higher number counts
+     * as the newer one for its device, whatever order the replies arrive in.
+     */
+    private val requestOrder = AtomicLong()
+    /**
+     * Guards healthOrder and dustOrder together with the state updates that depend on them.
+     */
+    private val publishLock = Any()
+    /**
+     * Number of the request whose health values were last published, by device.
+     */
+    private val healthOrder = HashMap<String, Long>()
+    /**
+     * Number of the request whose dust reading was last published, by device. Kept apart from
+     * healthOrder because a reply can carry health values without any usable dust.
+     */
+    private val dustOrder = HashMap<String, Long>()
+
+    /**
+     * A dust reading together with the number of the request that returned it.
+     */
+    private class OrderedDust(val order: Long, val reading: DustReading)
 
     /**
      * Returns null without coarse location permission, without a LocationManager, or when location
@@ -93,17 +125,28 @@
             }
     }
 
+    /**
+     * Decides in one step whether a context refresh may start and, if so, marks it as running. A
+     * refused call changes nothing, so it cannot hold off a forced call made at the same time.
+     */
+    private fun beginRefresh(force: Boolean): Boolean = synchronized(refreshLock) {
+        val now = System.currentTimeMillis()
+        // If the last attempt was 19 minutes ago (1,140,000 ms < 1,200,000 ms), an unforced call
+        // is refused.
+        if (refreshing || (!force && now - lastRefreshMs < 20 * 60_000L)) {
+            false
+        } else {
+            refreshing = true
+            lastRefreshMs = now
+            true
+        }
+    }
+
     suspend fun refreshContext(api: ApiService, token: String?, force: Boolean): Boolean {
         // Returns true only when new context was fetched, parsed and saved; false means the call
         // was skipped or failed.
-        if (token == null || refreshing) return false
-        val now = System.currentTimeMillis()
-        // If the last attempt was 19 minutes ago (1,140,000 ms < 1,200,000 ms), an unforced call
-        // returns false.
-        if (!force && now - lastRefreshMs < 20 * 60_000L) return false
-        refreshing = true
+        if (token == null || !beginRefresh(force)) return false
         return try {
-            lastRefreshMs = now
             val location = findRecentLocation()
             // With a location, POSTs lat/lon to the place endpoint; otherwise GETs the context
             // endpoint. A thrown error or a non-object reply returns false.
@@ -141,13 +184,17 @@
     }
 
     /**
-     * Copies the current dust map, so a device whose request fails, or whose reply has no usable
-     * dust, keeps its previous reading. Devices absent from linkedDevices are kept too.
+     * Collects only the dust readings fetched by this call and merges them into the current map, so
+     * a device whose request fails, or whose reply has no usable dust, keeps its previous reading.
+     * Devices absent from linkedDevices are kept too, as are readings stored by other callers while
+     * the requests were running.
      */
     suspend fun refreshHealth(api: ApiService, token: String?, linkedDevices: List<String>) {
         if (token == null) return
-        val dust = devicesState.value.toMutableMap()
+        val dust = HashMap<String, OrderedDust>()
         for (deviceId in linkedDevices) {
+            // Taken before the request is sent, so it reflects when the data was asked for.
+            val order = requestOrder.incrementAndGet()
             val root = runCatching {
                 // URLEncoder turns spaces into '+', so they are replaced for a path segment: 'my
                 // watch' becomes 'my%20watch'.
@@ -176,19 +223,61 @@
                 }
                 .orEmpty()
                 .sorted()
-            // Published per device, replacing only that device's previous health entry.
-            healthState.value = healthState.value + (deviceId to CloudExtra(values, falls))
+            // Published per device, replacing only that device's previous health entry, and only if
+            // no later request has already supplied one.
+            publishHealth(deviceId, order, CloudExtra(values, falls))
+            // Falls are passed on even from a late reply, so an alert never depends on the order in
+            // which replies arrive.
             HealthDataHelper.notifyFalls(context, deviceId, falls)
             // Only the newest parsable dust reading by 'at' is kept for the device.
             root.optJSONArray("dust")?.let { array ->
                 (0 until array.length())
                     .mapNotNull { index -> array.optJSONObject(index)?.let { HealthDataHelper.parseDustReading(it.optString("id"), it) } }
                     .maxByOrNull { it.at }
-                    ?.let { dust[deviceId] = it }
+                    ?.let { dust[deviceId] = OrderedDust(order, it) }
             }
         }
         // Dust is published once after the loop, so observers get a single combined update.
-        devicesState.value = dust
+        publishDust(dust)
+    }
+
+    /**
+     * Stores the health entry of one device unless a later request has already published its own.
+     */
+    private fun publishHealth(deviceId: String, order: Long, extra: CloudExtra) {
+        synchronized(publishLock) {
+            if (claimOrder(healthOrder, deviceId, order)) {
+                healthState.update { it + (deviceId to extra) }
+            }
+        }
+    }
+
+    /**
+     * Adds the given readings to the current dust map in one update, leaving out each reading for
+     * which a later request has already published dust.
+     */
+    private fun publishDust(readings: Map<String, OrderedDust>) {
+        synchronized(publishLock) {
+            // Decided before the update, because the lambda passed to update may run repeatedly.
+            val accepted = HashMap<String, DustReading>()
+            for ((deviceId, dust) in readings) {
+                if (claimOrder(dustOrder, deviceId, dust.order)) accepted[deviceId] = dust.reading
+            }
+            if (accepted.isNotEmpty()) {
+                devicesState.update { it + accepted }
+            }
+        }
+    }
+
+    /**
+     * Records order as the published request for the device and returns true, or returns false when
+     * a higher number is already recorded. Call only while holding publishLock.
+     */
+    private fun claimOrder(orders: MutableMap<String, Long>, deviceId: String, order: Long): Boolean {
+        val published = orders[deviceId]
+        if (published != null && published > order) return false
+        orders[deviceId] = order
+        return true
     }
 
     companion object api {
